Axes can only be put into a trend group by building the whole element array by hand, or by parsing ELEMENT lines. A group made with the no-argument constructor has no array at all. Code that wants to add, look up or drop a single axis must repeat the "number N lives in slot N-1" rule itself and check the bounds itself. The group should let callers put, fetch and remove one axis by its own 1-based number, and report how many axes it holds, with out-of-range numbers handled without exceptions.

The group keeps its axes in a plain array, `trend`, and exposes it only through `getDTrendDataElement` and `setDTrendDataElement`. The one place that knows how an axis maps to a slot is `parse`. There an element's 1-based number N is stored at index N-1, numbers above `maxElementNumber` are dropped, and a number below 1 throws. Everyone else works on the raw array. The default constructor leaves `trend` null, and a viewer probably creates such empty groups for undefined slots. So a caller that wants to attach an axis to one of them has to allocate the array first, then get the index arithmetic and the bounds right.

I want the group to own that rule. I plan three lookups keyed by the element's own number: put, get and remove. I also want a count of occupied slots, since `toString` and `dump` already skip null entries and a caller usually needs to know how many real axes there are.

For putting, the element already carries its number, so the method takes only the element and reads `getNumber()`, the same way `parse` does. If `trend` is null it allocates `maxElementNumber` slots, which matches what `parse` and `fillElementsForced` allocate. The bound is `trend.length` and not `maxElementNumber`. `setMaxElementNumber` does not resize an existing array, and `setDTrendDataElement` can install an array of any length, so the real array size is the only safe limit. It returns false for a number below 1 or beyond the array, and true when it stores the element, replacing any element already there. That replacement mirrors `parse`, where a repeated number overwrites the earlier element.

I considered routing `parse` through the new put method, but I am leaving `parse` alone. Its declared behaviour is to throw `ArrayIndexOutOfBoundsException` for a number below 1. Swapping that for a silent false would change what existing readers of group files see. Instead I extend the comment in `parse` to note that the put method uses the same slots but reports a bad number rather than throwing.

Getting and removing take the number directly. Both return null when there is no array or the number is out of range, so a caller can probe freely. Removing returns the element that was in the slot, or null, which tells the caller whether anything was there. Removal only clears the slot; it does not shift later axes down. Each element's position comes from its own number, and `toString` relies on that when it writes elements back.

The count walks the array and counts non-null slots, returning 0 when the array is null. It sits next to `fillElementsForced`, since both are about the array as a whole.

Two comments need mending. The comment on `setMaxElementNumber` says only the next `parse` or `fillElementsForced` uses the new size. A put on a group without an array now also allocates with the current size, so that sentence must name it. The `parse` comment gains the one line about how the put method differs.

Some worked values. Take a default group, `trend` null and `maxElementNumber` 16. Today, storing an element numbered 3 through `getDTrendDataElement()[2]` fails with a NullPointerException. With the new method, putting it allocates 16 slots, stores it at index 2 and returns true. Looking up 3 then returns it, and the count is 1. Putting an element numbered 0 or 17 returns false and leaves the array as it is. Looking up 17 returns null instead of throwing. After `setMaxElementNumber(32)` on that same group, putting number 20 still returns false, because the existing array has 16 slots.

A test should pin down the lazy allocation, the 1-to-0 index mapping, rejection at 0 and at `trend.length + 1`, replacement on a repeated number, and that removal returns the old element and lowers the count. It should also check that `toString` still writes only the remaining elements. Nothing callers use today changes: the getters, setters, `parse`, `toString` and the property format behave exactly as before.

@@ -222,10 +222,55 @@
   public DTrendDataElement[] getDTrendDataElement() {
     return trend;
   }
+
+  /*
+   * This method gets the axis with the given 1-based element number.
+   * @param number the element number
+   * @return the element, or null if there is none or the number is out of range.
+   */
+  public DTrendDataElement getElement(int number) {
+    if (trend == null  ||  number < 1  ||  number > trend.length) {
+      return null;
+    }
+    return trend[number - 1];
+  }
+
+  /*
+   * This method puts an axis into the slot given by its own 1-based number, as parse does.
+   * The array is allocated with maxElementNumber slots if there is none yet, and an element
+   * with the same number is replaced.
+   * @param element the axis to put
+   * @return false if the number is below 1 or above the array size, true otherwise.
+   */
+  public boolean putElement(DTrendDataElement element) {
+    if (trend == null) {
+      trend = new DTrendDataElement[maxElementNumber];
+    }
+    int number = element.getNumber();
+    if (number < 1  ||  number > trend.length) {
+      return false;
+    }
+    trend[number - 1] = element;
+    return true;
+  }
+
+  /*
+   * This method empties the slot of the given 1-based element number.
+   * Other axes keep their slots.
+   * @param number the element number
+   * @return the removed element, or null if the slot was empty or out of range.
+   */
+  public DTrendDataElement removeElement(int number) {
+    DTrendDataElement old = getElement(number);
+    if (old != null) {
+      trend[number - 1] = null;
+    }
+    return old;
+  }
   
   /**
-   * Only the next parse or fillElementsForced uses the new size; the current array is left as it
-   * is.
+   * Only the next parse, fillElementsForced, or a putElement on a group that has no array yet
+   * uses the new size; the current array is left as it is.
    */
   public void setMaxElementNumber(int num){
     this.maxElementNumber = num;
@@ -346,6 +391,7 @@
         // Element numbers are 1-based, so number N goes to slot N-1; numbers above
         // maxElementNumber are dropped, a number below 1 throws the declared
         // ArrayIndexOutOfBoundsException, and a repeated number replaces the earlier element.
+        // putElement uses the same slots but returns false for a bad number instead of throwing.
         if(element.getNumber() <= maxElementNumber){
           trend[element.getNumber() -1] = element;
         }
@@ -363,6 +409,22 @@
   public void fillElementsForced() {
     // Every slot starts out null, and any existing elements are dropped.
     trend = new DTrendDataElement[maxElementNumber];
+  }
+
+  /*
+   * This method counts the axes actually held, skipping empty slots.
+   * @return the number of non-null elements, 0 if there is no array.
+   */
+  public int getElementCount() {
+    int count = 0;
+    if (trend != null) {
+      for (int i = 0; i < trend.length; i++) {
+        if (trend[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
   
   /*
